Messages logged through the message-only overloads get tags like Player#start, built from the calling class and method. Tag filters only match a tag exactly, so turning on debug output for one class means listing every one of its methods by hand, and any method added later stays silent. It should be possible to set one level for a whole class, by name or by class object, that covers all its automatically tagged messages. A level set for a single method should still win over the class level. It should also be possible to remove a tag's level so it falls back again.

Right now a message passes when its priority is at least the level looked up for its exact tag in the filters map, and when there is no entry it is compared with the global level instead. The lookup in isLoggable is a single filters.get(tag). The filters map holds exactly the strings handed to setLogLevelFor, and nothing else ever writes to it.

The message-only overloads build their tag as currentClassName() + "#" + currentMethodName(), so every method of a class ends up with its own tag. Their comment gives Player#start as an example. To see debug output from all of Player under a global INFO level, a caller has to pass Player#start, Player#stop and every other method to setLogLevelFor. A method that is added or renamed later quietly drops out of the filter. The class is the unit people actually think in when they raise verbosity, and that is the gap I want to close.

The fix I prefer is a second step in the lookup. If the exact tag has no filter and the tag contains a '#', I look up the part before the first '#'. A filter set for Player then covers Player#start, Player#stop and anything added later. Player#start still has its own entry checked first, so a method-level filter overrides the class-level one. The global level stays the last fallback. Class names cannot contain '#', so the first '#' always ends the class part of an automatic tag. I only do the fallback when the '#' is not at index 0, so a tag like #foo is not checked against an empty key.

One alternative would be prefix or wildcard matching on any tag, for example treating a filter key as a prefix. That would make Play match Player#start and PlayerView#draw, which is surprising. It would also mean scanning every filter on every log call instead of doing two map lookups. Another alternative would be to store filters under the class name at registration and rewrite tags before lookup, but explicit tags that callers pass to e, w, i and d must keep matching exactly as they do now. The two-step lookup leaves every existing exact match untouched. It only adds matches where today there would be a fallthrough to the global level.

The same rule applies to explicit tags that happen to use the Class#method shape. Someone logging with the tag Net#io would now also be governed by a Net filter when Net#io itself has none. I think that is the expected reading of the shape rather than a hazard. I describe it in the comments on setLogLevelFor and the filters field so nobody is surprised.

Typing class names as strings invites a mismatch with what currentClassName produces. That helper takes the stack frame's class name and keeps the part after the last dot, so a nested class comes out as Outer$Inner and an anonymous one as Outer$1. Class.getSimpleName would give Inner, or an empty string for an anonymous class, and neither would ever match. So I add a setter that takes Class objects and derives the key from getName with the same dot split. I move that split into a small shortName helper and use it from currentClassName too. That way both sides are guaranteed to agree. The stack index in currentClassName is read before shortName is called, so the fixed depth of 4 that the comment on currentMethodName depends on does not move.

I give that setter its own name, setLogLevelForClasses, instead of overloading setLogLevelFor. An overload taking Class<?>... next to the existing String... would make a call like setLogLevelFor(DEBUG) with no tags ambiguous and stop it compiling. A distinct name keeps every current call site resolving as before.

Once a method-level filter can shadow a class-level one, there needs to be a way back. Today setLogLevelFor can only add or replace entries. If someone sets Player#tick to NONE to mute a noisy loop and later wants it to follow the Player level again, they can only guess the class level and copy it, and then the two drift apart. So I add clearLogLevelFor, which removes the given tags from the map. A cleared method tag falls back to its class filter, and a cleared class tag falls back to the global level. Clearing a tag that has no filter does nothing.

Here is an example with setLogLevel(INFO) and setLogLevelFor(DEBUG, "Player"). A call to Ln.d("starting") inside Player.start gets the tag Player#start. Under the present lines filters.get("Player#start") is null, DEBUG is below INFO, and the message is dropped. Under the new lines the exact lookup is still null, the fallback finds DEBUG under Player, DEBUG is not below DEBUG, and the message is printed and handed to the loggers. A Ln.d call from a class Net, tagged Net#connect, finds no entry either way and is still dropped by the global INFO level.

A second example adds setLogLevelFor(NONE, "Player#tick"). Debug output from Player.tick is then dropped because its exact entry wins, while Player.start still prints. After clearLogLevelFor("Player#tick"), tick finds no exact entry, falls back to Player and prints at DEBUG like the rest of the class.

The comments have to follow the new behaviour. The header says a message passes on the level for its tag or else the global level, and that now misses the class step. The comment on isLoggable says a tag filter replaces the global level, which is still true, but its example should show the class fallback. The comment on the message-only overloads should say that a class-part filter covers them. The filters field gets a short note on what its keys mean.

What stays the same: explicit tags with an exact filter behave as before, tags without '#' never see a fallback, and the order and content of what reaches Log.println and the registered loggers is unchanged. The new lookup only handles a null tag the way HashMap.get already did, because the fallback is skipped when the tag is null. The filters map is still a plain HashMap written by the setters. Like setLogLevelFor today, the new setters are presumably meant to be called during setup, and I leave that as it is.

A test should pin down a few things. An exact filter beats a class filter in both directions, loosening and tightening. A class filter applies to an automatic tag that has no exact entry. A tag without '#' ignores any class entry. A tag starting with '#' does not look up the empty string. setLogLevelForClasses on a nested class produces the Outer$Inner key that currentClassName yields, and clearLogLevelFor restores the fallback chain one level at a time. Because the levels and filters are static, each test has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * A static logging front end that writes to Android's log and fans each accepted message out to
  * the registered Loggers. A message passes when its priority is at least the level set for its tag
- * with setLogLevelFor, or else at least the global level from setLogLevel. The message-only
+ * with setLogLevelFor, or else, for a tag of the form Class#method, at least the level set for its
+ * class part, or else at least the global level from setLogLevel. The message-only
  * overloads build the tag from the calling class and method, and a non-zero trace level prefixes
  * the Android output with caller frames. Levels, filters and trace are static state shared by all
  * callers.
@@ -39,6 +40,10 @@
     private static int level;
     private static int trace;
 
+    /**
+     * Keys are tags as given to setLogLevelFor, or short class names from setLogLevelForClasses. A
+     * key without '#' also acts as the class-wide level for tags of the form key#method.
+     */
     private static final Map<String, Integer> filters = new HashMap<>();
 
     private Ln() {
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Each tag gets the same level, and calling again for a tag replaces its earlier level.
+     * Each tag gets the same level, and calling again for a tag replaces its earlier level. A tag
+     * naming a class alone, such as Player, also sets the level for every Player#method tag that
+     * has no level of its own, which covers the message-only overloads.
      */
     public static void setLogLevelFor(int level, String... tags) {
         for (String tag : tags) {
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Sets a class-wide level for each class, keyed by the same short name the message-only
+     * overloads put before '#', so nested and anonymous classes match as Outer$Inner or Outer$1.
+     */
+    public static void setLogLevelForClasses(int level, Class<?>... classes) {
+        for (Class<?> type : classes) {
+            filters.put(shortName(type.getName()), level);
+        }
+    }
+
+    /**
+     * Removes the level set for each tag. A Class#method tag then falls back to its class level,
+     * and any other tag to the global level. Tags without a level are ignored.
+     */
+    public static void clearLogLevelFor(String... tags) {
+        for (String tag : tags) {
+            filters.remove(tag);
+        }
+    }
+
     public static void setTraceLevel(int trace) {
         Ln.trace = trace;
     }
@@ -99,7 +126,8 @@
 
     /**
      * The tag becomes the caller's short class name and method, such as Player#start; this relies
-     * on the fixed stack depth used by currentClassName and currentMethodName.
+     * on the fixed stack depth used by currentClassName and currentMethodName. A level set for the
+     * class part alone, such as Player, applies to every method that has no level of its own.
      */
     public static void d(String message, Object... args) {
         d(currentClassName() + "#" + currentMethodName(), message, args);
@@ -178,15 +206,28 @@
     /**
      * A tag filter replaces the global level rather than adding to it. Example: with a global INFO
      * level and a DEBUG filter on one tag, that tag's DEBUG messages pass while other tags drop
-     * theirs.
+     * theirs. With a DEBUG filter on Player, Player#start passes DEBUG too unless Player#start has
+     * a filter of its own, which then wins.
      */
     private static boolean isLoggable(int level, String tag) {
-        Integer priority = filters.get(tag);
+        Integer priority = filterFor(tag);
         if (priority == null) {
             return !(level < Ln.level);
         } else {
             return !(level < priority);
         }
+    }
+
+    // the exact tag's filter, or else the filter for the part before the first '#', or null
+    private static Integer filterFor(String tag) {
+        Integer priority = filters.get(tag);
+        if (priority == null && tag != null) {
+            int split = tag.indexOf('#');
+            if (split > 0) {
+                priority = filters.get(tag.substring(0, split));
+            }
+        }
+        return priority;
     }
 
     // prefixes the message with the call chain taken from the current stack trace
@@ -254,7 +295,12 @@
     }
 
     private static String currentClassName() {
-        String[] temp = Thread.currentThread().getStackTrace()[4].getClassName().split("[\\.]");
+        return shortName(Thread.currentThread().getStackTrace()[4].getClassName());
+    }
+
+    // keeps the part after the last dot, for example a.b.Outer$Inner => Outer$Inner
+    private static String shortName(String className) {
+        String[] temp = className.split("[\\.]");
         return temp[temp.length - 1];
     }
 
